AppElevatedCard has no notion of selection. A screen that lets the user pick a card must compute its own container colour and pass it in, which brings back the per-call-site theme logic this component exists to remove. Nor does the component itself tell accessibility services which card is picked.

Let a caller state that a card is selected or not selected. A selected card should have a distinct themed container and an outline, and both states should be exposed to screen readers. An explicit container colour must still win, with the outline marking the selection. Cards that say nothing about selection must look and behave as they do now.

The KDoc of AppElevatedCard says that it centralises the `isDark` tonal mapping so that call sites do not repeat it. That holds for a card at rest, but not for a card that can be picked. The container comes either from `containerColor` or from the choice between `cs.surfaceColorAtElevation(Dimens.darkCardElevation)` and `cs.surface`, and neither says anything about selection. A screen with selectable cards therefore has to pass something like a selected colour or null as `containerColor`. Every such screen then picks its own colour, and none of them gets a selection state in the semantics tree from this component.

I want selection to be an input of the component, resolved in the same place as the theme. I use a nullable Boolean that defaults to null, because there are three cases and not two. A card can be selected, it can be selectable but not selected, or it can have nothing to do with selection. With a plain Boolean defaulting to false, every informational card would either be reported as "not selected" or the component could not report the unselected state at all. Null keeps those ordinary cards out of it.

For the colour, `cs.secondaryContainer` is the Material role that suits a selected item, and it is defined for light and dark schemes alike, so this branch needs no `isDark` test. It has to come before the `isDark` branch, otherwise a selected card on a dark theme would keep the tinted surface. `resolvedContent` is derived from `resolvedContainer` through `contentColorFor`, so the foreground follows the new container without further work. An explicit `contentColor` still takes precedence there.

An explicit `containerColor` should keep winning. The comment above it promises that a passed colour is used on both themes, and a caller who chose a brand or status colour would be surprised to lose it on selection. Colour alone then cannot mark the selected card, and it is a weak signal in any case for people who distinguish hues poorly. So I also draw an outline in `cs.primary`, 2 dp wide, whenever the card is selected. `Modifier.border` draws within the bounds and takes no part in measurement, so nothing around the card moves when the selection changes.

The alternative is to leave the colours to callers and only offer a default selected colour for them to pass. That still leaves the conditional at each call site, and the outline and the semantics would have to be repeated there too. Another option is to raise the elevation of a selected card, but a shadow difference is hard to see on a dark theme, and `elevation` is already something the caller can replace. I leave elevation alone.

Modifier order matters here. The outline has to follow `alpha` in the chain so that it is drawn inside the faded layer. Otherwise a disabled selected card would show a full-strength outline around content at 0.55. The outline also needs the shape that the card really uses, so `resolvedShape` has to be computed before `mod`. Today it is computed just after it, and swapping the two has no other effect, since neither depends on the other at present.

For accessibility I set the `selected` semantics property for both true and false, and merge descendants. A clickable Material card already merges its children into one item. A card without a handler does not, so the state would sit on a container node that a screen reader may never focus. Merging applies only when the caller supplies a selection state, so the semantics of other cards are unaffected. I do not set a role, because the component cannot know whether the caller's list allows one choice or several.

Take a light theme with no colour overrides and a caller that wants its card picked. Under the present lines the card resolves to `cs.surface` whatever the user chose, because there is nothing to pass. With the selection given as true, the container becomes `cs.secondaryContainer` and the 2 dp `cs.primary` outline appears; with false it stays `cs.surface`, has no outline, and is reported as not selected. As a second example, take a dark theme with `containerColor` set to `cs.errorContainer`. The container is `cs.errorContainer` today and remains so when selected, and the outline is the only visual difference.

The new parameter goes after `shape` and before the trailing `content` lambda. Calls that use named arguments, or positional ones up to `shape` with a trailing lambda, keep compiling. Only a call that passes `content` positionally inside the parentheses would break. That is improbable for a composable, but still worth a search. With null, the selection modifier returns its receiver untouched and the container choice falls through to the same two branches as before.

Tests should pin down the three states through semantics: the `selected` property is absent for null, false for false and true for true, with and without a click handler. A screenshot or pixel check should cover the selected container on both themes, the explicit container that survives selection, and a disabled selected card whose outline fades with the rest. It should also confirm that the measured size is equal for true and false.

@@ -5,6 +5,7 @@
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
@@ -17,8 +18,36 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.designsystem.LocalIsDarkTheme
+
+/** Outline width of a selected card. It is drawn inside the bounds, so it never shifts layout. */
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Reports the selection state to accessibility services and outlines the card while it is
+ * selected. A null [selected] means the card takes no part in a selection, and the modifier is
+ * returned as it is.
+ */
+private fun Modifier.cardSelection(
+    selected: Boolean?,
+    outlineColor: Color,
+    shape: Shape,
+): Modifier {
+    if (selected == null) return this
+
+    // Merging keeps the state and the card's text together as one item for a screen reader, also
+    // when the card has no click handler.
+    val described = semantics(mergeDescendants = true) { this.selected = selected }
+    return if (selected) {
+        described.border(SelectedOutlineWidth, outlineColor, shape)
+    } else {
+        described
+    }
+}
 
 /**
  * Theme-aware ElevatedCard primitive — centralises the `isDark` tonal mapping
@@ -28,6 +57,11 @@
  *
  * Pass [containerColor] / [contentColor] to override only when the standard
  * surface tints don't fit.
+ *
+ * Pass [selected] when the card is an item the user can pick. `true` replaces the surface tint
+ * with `secondaryContainer` and adds a `primary` outline, `false` keeps the resting look, and
+ * both are reported to screen readers. Leave it null for cards outside any selection. An explicit
+ * [containerColor] is kept while selected, so the outline alone marks the card.
  */
 @Composable
 fun AppElevatedCard(
@@ -39,15 +73,19 @@
     contentColor: Color? = null,
     elevation: CardElevation? = null,
     shape: Shape? = null,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
     val isDark = LocalIsDarkTheme.current
 
-    // When a container colour is passed, it is used on both light and dark themes, with no tonal
-    // tint added.
-    val resolvedContainer = containerColor
-        ?: if (isDark) cs.surfaceColorAtElevation(Dimens.darkCardElevation) else cs.surface
+    // When a container colour is passed, it is used on both light and dark themes and in every
+    // selection state, with no tonal tint added.
+    val resolvedContainer = containerColor ?: when {
+        selected == true -> cs.secondaryContainer
+        isDark -> cs.surfaceColorAtElevation(Dimens.darkCardElevation)
+        else -> cs.surface
+    }
     // The content colour comes from the resolved container, so an overridden container still gets
     // a matching foreground unless contentColor is also passed.
     val resolvedContent = contentColor ?: contentColorFor(resolvedContainer)
@@ -60,10 +98,13 @@
         disabledContentColor = resolvedContent.copy(alpha = 0.7f),
     )
 
+    val resolvedShape = shape ?: MaterialTheme.shapes.large
     // When disabled, the caller's alpha is ignored and the whole card, content included, drops to
-    // 0.55; when enabled, the default alpha of 1 leaves it fully opaque.
-    val mod = modifier.alpha(if (enabled) alpha else 0.55f)
-    val resolvedShape = shape ?: MaterialTheme.shapes.large
+    // 0.55; when enabled, the default alpha of 1 leaves it fully opaque. The selection comes after
+    // the alpha so that its outline fades together with the card.
+    val mod = modifier
+        .alpha(if (enabled) alpha else 0.55f)
+        .cardSelection(selected = selected, outlineColor = cs.primary, shape = resolvedShape)
     // Only the disabled elevation is changed from the library defaults; passing an elevation
     // replaces this whole set.
     val resolvedElevation = elevation ?: CardDefaults.elevatedCardElevation(
